Every time a prompt dialog is built, each title, message and button label gets its color set twice when a color state list is supplied: first the plain color, then the list that replaces it. In the three-button layout the center label's text is also set twice. Building a dialog should give each text view one color update and one text update, and look exactly as it does today.

Each call to create() inflates a layout and then styles up to five text views: the title, the message and up to three buttons. The styling pattern is the same everywhere. The plain color goes in first with setTextColor(int). Then, if a ColorStateList was supplied, setTextColor is called a second time with that list. The comment in the title block says this outright: the list "overrides the plain color applied just above". On a TextView, setTextColor(int) wraps the int in a new ColorStateList and refreshes the drawn colors. When a list is given, that allocation and refresh are thrown away at once by the second call. The three-button branch also calls button_center.setText(secondButtonText) twice in a row, and each setText can trigger relayout checks. show2() runs create() each time it is called, so this is wasted work on the path every prompt goes through.

I will add one small private static helper in the Builder. It takes the text view, the plain color and the optional list, and applies the list if there is one, otherwise the plain color. All eight color sites will call it: title, message, the single centered button, left and right in the two-button case, and left, center and right in the three-button case. The duplicate setText goes away. I considered writing an if/else inline at each site, but that repeats the same five lines eight times. I also considered reusing the inflated view across create() calls, which avoids inflation altogether. The button branches, however, never reset btn_view, msg_btn_divider or old listeners. A reused view would therefore carry state over from an earlier configuration. That is a behavior risk, not a pure speedup.

The result must match today exactly. When a list is set, the old code ended with the list in place, and the helper applies only the list. When no list is set, the old code's second call never ran, and the helper applies only the int. Setter order, visibility handling, sizes and listener wiring stay where they are. The title comment about the override becomes false and has to be replaced. The helper's own comment will say why the plain color is skipped.

Take a title with titleTextColor Color.BLACK and titleColorStateList set. Today the title view receives two setTextColor calls, one of them allocating a throwaway list, and ends up showing the state list. With the helper it receives one call and shows the same list. A three-button dialog with no color lists today makes two setText calls and one setTextColor call on the center button. Afterwards it makes one of each, and the color is secondButtonTextColor, #808080 by default.

A test should build dialogs with and without each color state list. It should check that every label's getTextColors() equals the supplied list, or the list made from the plain color when none is given. For the three-button layout it should check that the center text is secondButtonText.

@@ -203,6 +203,16 @@
 
         private View customView;
 
+        // Applies the plain color only when no color state list is given, so each text view gets
+        // one color update instead of a plain color that is immediately replaced.
+        private static void applyTextColor(TextView textView, int color, ColorStateList colorStateList) {
+            if (colorStateList != null) {
+                textView.setTextColor(colorStateList);
+            } else {
+                textView.setTextColor(color);
+            }
+        }
+
         // Call after all setters, since it reads the fields at that moment. Each call inflates a
         // new view and replaces the dialog's content.
         @SuppressLint("InflateParams") public PromptDialog create() {
@@ -248,11 +258,8 @@
                 titleTextView.setVisibility(View.VISIBLE);
                 titleTextView.setText(title);
                 titleTextView.setTextSize(titleTextSize);
-                titleTextView.setTextColor(titleTextColor);
-                // A color state list, when set, overrides the plain color applied just above.
-                if (titleColorStateList != null) {
-                    titleTextView.setTextColor(titleColorStateList);
-                }
+                // A color state list, when set, is used instead of the plain color.
+                applyTextColor(titleTextView, titleTextColor, titleColorStateList);
                 // setCompoundDrawables draws with the drawable's existing bounds, so an icon needs
                 // its bounds set before it appears.
                 titleTextView.setCompoundDrawables(titleIcon, null, null, null);
@@ -264,10 +271,7 @@
                 messageTextView.setVisibility(View.VISIBLE);
                 messageTextView.setText(message);
                 messageTextView.setTextSize(messageTextSize);
-                messageTextView.setTextColor(messageTextColor);
-                if (messageColorStateList != null) {
-                    messageTextView.setTextColor(messageColorStateList);
-                }
+                applyTextColor(messageTextView, messageTextColor, messageColorStateList);
             } else {
                 messageTextView.setVisibility(View.GONE);
             }
@@ -296,11 +300,7 @@
                     if (firstButtonText != null) {
                         button_center.setText(firstButtonText);
                         button_center.setTextSize(firstButtonTextSize);
-                        button_center.setTextColor(firstButtonTextColor);
-
-                        if (firstButtonColorStateList != null) {
-                            button_center.setTextColor(firstButtonColorStateList);
-                        }
+                        applyTextColor(button_center, firstButtonTextColor, firstButtonColorStateList);
 
                         if (firstButtonListener != null) {
                             // A click handler is attached only when both text and listener exist;
@@ -323,11 +323,7 @@
                     if (firstButtonText != null) {
                         button_left.setText(firstButtonText);
                         button_left.setTextSize(firstButtonTextSize);
-                        button_left.setTextColor(firstButtonTextColor);
-
-                        if (firstButtonColorStateList != null) {
-                            button_left.setTextColor(firstButtonColorStateList);
-                        }
+                        applyTextColor(button_left, firstButtonTextColor, firstButtonColorStateList);
 
                         if (firstButtonListener != null) {
                             // Clicks on the left button report which = 1, so the caller's listener
@@ -339,11 +335,7 @@
                     if (secondButtonText != null) {
                         button_right.setText(secondButtonText);
                         button_right.setTextSize(secondButtonTextSize);
-                        button_right.setTextColor(secondButtonTextColor);
-
-                        if (secondButtonColorStateList != null) {
-                            button_right.setTextColor(secondButtonColorStateList);
-                        }
+                        applyTextColor(button_right, secondButtonTextColor, secondButtonColorStateList);
 
                         if (secondButtonListener != null) {
                             // Clicks on the right button report which = 2 in the two-button
@@ -365,11 +357,7 @@
                     if (firstButtonText != null) {
                         button_left.setText(firstButtonText);
                         button_left.setTextSize(firstButtonTextSize);
-                        button_left.setTextColor(firstButtonTextColor);
-
-                        if (firstButtonColorStateList != null) {
-                            button_left.setTextColor(firstButtonColorStateList);
-                        }
+                        applyTextColor(button_left, firstButtonTextColor, firstButtonColorStateList);
 
                         if (firstButtonListener != null) {
                             button_left.setOnClickListener(new ThreeButtonLeftClickListener(this));
@@ -378,13 +366,8 @@
 
                     if (secondButtonText != null) {
                         button_center.setText(secondButtonText);
-                        button_center.setText(secondButtonText);
                         button_center.setTextSize(secondButtonTextSize);
-                        button_center.setTextColor(secondButtonTextColor);
-
-                        if (secondButtonColorStateList != null) {
-                            button_center.setTextColor(secondButtonColorStateList);
-                        }
+                        applyTextColor(button_center, secondButtonTextColor, secondButtonColorStateList);
 
                         if (secondButtonListener != null) {
                             button_center.setOnClickListener(new ThreeButtonCenterClickListener(this));
@@ -394,11 +377,7 @@
                     if (thirdButtonText != null) {
                         button_right.setText(thirdButtonText);
                         button_right.setTextSize(thirdButtonTextSize);
-                        button_right.setTextColor(thirdButtonTextColor);
-
-                        if (thirdButtonColorStateList != null) {
-                            button_right.setTextColor(thirdButtonColorStateList);
-                        }
+                        applyTextColor(button_right, thirdButtonTextColor, thirdButtonColorStateList);
 
                         if (thirdButtonListener != null) {
                             // The right button reports which = 3 here, unlike the two-button
